The training game view model reports its points only as one final number. A results screen that wants to tell the player what the score itself earned, and what the perfect and first-session multipliers added, has to repeat the calculation, and may get a different answer once the session is saved. Make that split available in whole points that always add up to the points awarded, both for the game as it stands and for the session last recorded. It should also say when a game earned nothing because it was stopped early. Points awarded and stored session data must stay exactly as they are.

Today processPoints builds up the points in one local variable. It starts from the configured range times the server score read as a percentage, multiplies that in place by perfectMultiple when the game is perfect, multiplies again by firstTimeMultiple when sequence.isFirstSession holds, and floors the result. Only the final Int leaves the method. Every intermediate value that would explain the number to a player is overwritten along the way.

A screen that wants to show the explanation therefore has to read the same configuration values and redo the same steps in the same order. SequenceTrainingGameFragment already gets hold of this view model through a cast of getViewModel(), so it is the natural consumer, but copying the formula there would leave two versions to keep in step. The view model owns the calculation, so the split belongs here.

There is also a timing problem. The points are worked out inside configureSession, while the session is being filled in. If a screen calls processPoints again afterwards, sequence.isFirstSession is read afresh. That flag probably stops being true once a session exists, in which case the second call omits the first-session multiplier and disagrees with what has been stored. So being able to compute a split on demand is not enough: the split behind the recorded points has to be kept as well.

I want a single place that computes the split, with processPoints returning its total. The new pointsBreakdown does the computing and returns a small value class, PointsBreakdown, holding the score part, the perfect bonus, the first-session bonus, the two multiples that were applied, and whether the game was stopped before its end. Keeping processPoints as a thin wrapper means the award and its explanation cannot drift apart, and anyone calling it still gets an Int.

Rounding is the part that needs care. The award floors once, at the very end, on the unrounded product. If I floor each bonus on its own, the parts can fall short of the award. So I keep the chain of unrounded products, floor the running total at each stage, and take each bonus as the difference between neighbouring floored totals. The sum then collapses to the last floored total, which is the number awarded today.

Take a perfect first session with a server score of 100, and suppose the configuration has a range of 25, a perfectMultiple of 1.5 and a firstTimeMultiple of 2. The present lines go 25.0, 37.5, 75.0 and return 75. The new lines floor those stages to 25, 37 and 75, so the parts are 25 for the score, 12 for perfect and 38 for the first session, and the total is 75. Flooring the bonuses separately would give 25, 12 and 37, which is 74 and would look like a mistake on screen.

For a simpler case, take a server score of 80 with a range of 50, not perfect, but a first session with a multiple of 2. Today the result is 80. With the change the parts are 40, 0 and 40, the total is again 80, and the perfect multiple is reported as 1.0 because it was not applied.

Using 1.0 for a multiplier that does not apply lets the chain be written without branches, and multiplying a Double by 1.0 leaves its value alone, so the award cannot shift by a rounding step. The configured multiples are still read only when their condition holds, exactly as now. The range is read first, then perfectMultiple, then firstTimeMultiple, so a missing setting is met under the same conditions as before. The repeated walk through score and challenge moves into one private helper, which keeps the same non-null assertions.

A game stopped before its end returns 0 straight away today, before any configuration is read. I keep that early exit and return a split of zeros with both multiples at 1.0 and stoppedBeforeEnd set. The flag matters because a finished game with a server score of 0 also gives zeros, and a screen should be able to tell the two apart. A multiple configured below 1 would make a bonus negative, which is honest: the total still equals the award, and hiding the reduction would break the sum.

For the recorded split I add a recordedPoints property that anyone can read and only the view model can set. Inside configureSession I compute the split once, assign its total to session.points and keep that same object. It happens at the point where processPoints is called now, after markActivityAsSucceeded and after the progress is set, so whatever those calls influence is still in place when the points are worked out.

The alternative of putting the parts into the session data map is tempting, since that map is filled in right after the points. But it is stored, and probably uploaded, so new keys there would change a format that something else may read. The split is only needed while the result is on display, so memory is enough, and the map keeps its present contents.

A kept value has to be dropped at the right time, or a replay would show the previous game's result. initialize already resets the answers and fetches the manager again, so it clears recordedPoints too. startTracking clears it as well, because a new tracked run may begin without initialize being called first; I have not confirmed how the two are paired, and clearing in both is harmless. The property is therefore null until a session is recorded, and a screen has to allow for that.

One thing still to check is when the tracker runs the session block. If it runs it during the stop call, the split is ready as soon as that call returns. If it defers the work, a screen that reads the property too early gets null and can fall back on pointsBreakdown, which describes the game as it stands. The block already reads the manager at whatever moment it runs, so this adds no new dependency on timing, but the comments should make the difference between the two clear.

Tests should pin the 25, 12 and 38 split, since it fails under separate flooring, and the plain 40, 0 and 40 case. They should check that processPoints equals the total for perfect and imperfect games, first and later sessions, and that a stopped game gives zeros with the flag set. A last group should configure a session, confirm that session.points matches recordedPoints, change isFirstSession and see the recorded split unmoved, then confirm that initialize and startTracking each reset it to null.

@@ -5,7 +5,8 @@
  * that decides perfect and success, marks every card displayed, and stores progress, points and a
  * data map. That map also records whether the game stopped before its end. Points scale the
  * configured range by the manager's server score read as a percentage, then by perfect and
- * first-session multipliers.
+ * first-session multipliers. The points can also be read split by what earned them; the split
+ * behind the last recorded session is kept until initialize or startTracking drops it.
  */
 package com.cylelix.lom.sequences.viewmodels
 
@@ -27,8 +28,16 @@
      */
     var trainingGameManager = TrainingGameManager.managerForSequence(sequence as SequenceTrainingGame)
 
+    /**
+     * How the points of the last recorded session were earned. Null until a session is recorded,
+     * and again after initialize or startTracking.
+     */
+    var recordedPoints: PointsBreakdown? = null
+        private set
+
     fun initialize() {
         userAnswersTrackingData = mutableListOf()
+        recordedPoints = null
         trainingGameManager = TrainingGameManager.managerForSequence(sequence as SequenceTrainingGame)
     }
 
@@ -39,7 +48,11 @@
                 val succeeded = isActivitySucceeded()
                 markActivityAsSucceeded(succeeded)
                 session.progress = processProgress()
-                session.points = processPoints()
+                // Kept as well as stored: the same split may not be computable once the session
+                // is recorded, because sequence.isFirstSession may have changed.
+                val breakdown = pointsBreakdown()
+                session.points = breakdown.total
+                recordedPoints = breakdown
                 session.data = ArchivableMap<Any>().apply {
                     this["perfect"] = isPerfect
                     // Answers come from the manager, not from the inherited
@@ -67,26 +80,51 @@
     }
 
     override fun processPoints(): Int {
+        return pointsBreakdown().total
+    }
+
+    /**
+     * Splits the points of the game as it stands now into what the score, the perfect multiplier
+     * and the first-session multiplier each brought. For a session that is already recorded, read
+     * recordedPoints instead.
+     */
+    fun pointsBreakdown(): PointsBreakdown {
         // A game stopped before its end earns no points, even when it would count as perfect or as
         // a first session.
         if (trainingGameManager.hasGameStoppedBeforeEnd())
-            return 0
+            return PointsBreakdown(0, 0, 0, 1.0, 1.0, true)
 
-        val range = ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.range)
+        val range = ValuesUtils.doubleFromObject(challengeScore().range)
         // The server score is treated as a percentage: e.g. 80 with range 50 gives 40.0 before
-        // multipliers, and the result is floored.
+        // multipliers.
         val ratio = trainingGameManager.getServerUserScore() / 100.0
-        var points = range * ratio
+        val perfectMultiple =
+            if (isActivityPerfect()) ValuesUtils.doubleFromObject(challengeScore().perfectMultiple) else 1.0
+        val firstSessionMultiple =
+            if (sequence.isFirstSession) ValuesUtils.doubleFromObject(challengeScore().firstTimeMultiple) else 1.0
 
-        if (isActivityPerfect())
-            points *= ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.perfectMultiple)
-        if (sequence.isFirstSession)
-            points *= ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.firstTimeMultiple)
+        val scored = range * ratio
+        val withPerfect = scored * perfectMultiple
+        val withFirstSession = withPerfect * firstSessionMultiple
 
-        return floor(points).toInt()
+        // Running totals are floored, not the bonuses themselves, so that the parts add up to the
+        // floored final result.
+        val scoredTotal = wholePoints(scored)
+        val perfectTotal = wholePoints(withPerfect)
+        val finalTotal = wholePoints(withFirstSession)
+
+        return PointsBreakdown(
+            scoredTotal,
+            perfectTotal - scoredTotal,
+            finalTotal - perfectTotal,
+            perfectMultiple,
+            firstSessionMultiple,
+            false
+        )
     }
 
     override fun startTracking() {
+        recordedPoints = null
         ActivitiesTracker.startTracking(trackingID, TrackingData.Type.SEQUENCE, sequence)
     }
 
@@ -120,9 +158,30 @@
 
     private fun sequenceTrainingGame() = (sequence as SequenceTrainingGame)
 
+    private fun challengeScore() = ConfigurationManager.get().score!!.challenge!!
+
+    private fun wholePoints(points: Double) = floor(points).toInt()
+
     /**
      * Progress is reported as 100 whatever the score.
      */
     override fun processProgress() = 100.0
 
+    /**
+     * Points split by what earned them, in whole points. A multiple is 1.0 when it was not applied.
+     */
+    data class PointsBreakdown(
+        val scorePoints: Int,
+        val perfectBonus: Int,
+        val firstSessionBonus: Int,
+        val perfectMultiple: Double,
+        val firstSessionMultiple: Double,
+        val stoppedBeforeEnd: Boolean
+    ) {
+        /**
+         * The points awarded.
+         */
+        val total = scorePoints + perfectBonus + firstSessionBonus
+    }
+
 }
